The insurance test steps repeat the same depth-first search through a view tree three times: once to find a calendar day cell, once to find a drop-down entry by its text, and once to check whether some text is shown. Each copy carries its own loop and recursion. The search should be written once so the three lookups cannot drift apart. Every lookup should find exactly what it finds today.

Today `findCell` walks a view and its descendants. It first tests whether the view is a `CalendarCellView` with a tag, reads the tag's date through reflection and compares it with the wanted day, and then loops over the children of any `ViewGroup`, returning the first hit. `entry` repeats the same walk with a different test: a `TextView` whose text equals the given string. `shows` repeats it a third time with the same test as `entry`, but returns a boolean instead of the view. That is three hand-written copies of one traversal. If someone later changes how the tree is searched, for example to skip hidden views or to search breadth-first, they would have to remember to change it in three places. `shows` in particular is just `entry` under another name.

I want one private `find(View, Predicate<View>)` that tests the view itself first and then recurses into the children in index order. That is exactly the order all three copies use now. `findCell` becomes a single predicate. The reflective read of the tag's `getDate` moves into a small `dateOf(Object)` helper, so the lambda stays readable and the `ReflectiveOperationException` is still turned into an `AssertionError` as before. `entry` becomes the text predicate passed to `find`. `shows` becomes `entry(view, text) != null`, which keeps its package visibility and signature. I considered folding the text test into `shows` and having `entry` call it, but `entry` returns the view and `shows` only needs to know whether one exists, so building `shows` on `entry` is the natural direction. I use the fully qualified `java.util.function.Predicate` in the one signature that needs it, the same way the file already qualifies `android.content.Context` and `android.widget.PopupWindow` inline, so no import is needed.

The behaviour has to stay identical. A `CalendarCellView` that does not match is still searched below, because `find` only stops on a match, just as the old code fell through to the `ViewGroup` branch. The date comparison keeps its original form, `dateOf(tag).equals(day)`. Views without a tag never reach the reflection, because of the `getTag() != null` guard. A `Button` is a `TextView`, so it still counts as an entry, as it did before. `choose` keeps calling `entry` and still taps whatever it returns.

Take a popup whose content is a list holding TextViews "MMK" and "USD". Today `entry(content, "USD")` returns the second TextView and `shows(content, "USD")` returns true. After the change `find` visits the same nodes in the same order, so it returns the same view and true. For a calendar month list where the cell tagged with a date equal to today plus three days is the fifth child of a week row, `findCell(calendar, day)` returns that cell both before and after. If no cell matches, it returns null, and `day` then scrolls and retries as it does now.

The existing tests that pick payment currencies through `choose` exercise the text predicate. They should pass unchanged, and that is what pins this down.

@@ -145,18 +145,26 @@
     }
 
     private static View findCell(View view, LocalDate day) {
-        if (view instanceof CalendarCellView && view.getTag() != null) {
-            try {
-                Method getDate = view.getTag().getClass().getMethod("getDate");
-                getDate.setAccessible(true);
-                if (LocalDate.fromDateFields((Date) getDate.invoke(view.getTag())).equals(day)) return view;
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        }
+        return find(view, v -> v instanceof CalendarCellView && v.getTag() != null && dateOf(v.getTag()).equals(day));
+    }
+
+    /** The day a calendar cell's tag stands for. */
+    private static LocalDate dateOf(Object tag) {
+        try {
+            Method getDate = tag.getClass().getMethod("getDate");
+            getDate.setAccessible(true);
+            return LocalDate.fromDateFields((Date) getDate.invoke(tag));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The first view, the given one or one under it in depth-first order, that matches. */
+    private static View find(View view, java.util.function.Predicate<View> matches) {
+        if (matches.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findCell(((ViewGroup) view).getChildAt(i), day);
+                View found = find(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) return found;
             }
         }
@@ -287,24 +295,11 @@
     }
 
     private static View entry(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = entry(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return find(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
     /** True when a view under the given one shows the text (a snack bar message, a label). */
     static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+        return entry(view, text) != null;
     }
 }
